The splash screen's load timeout keeps counting after the user leaves the screen, so a short trip to another app can use up the automatic retries and bring the user back to a retry loop or an error they never saw build up. When the activity is recreated, the opposite happens: the bar starts over, every retry is granted again and a visible load error vanishes. Only time on screen should count towards the timeout. A recreation within the same process should continue the attempt, including its error, while a new process should still start fresh.

The timeout on this screen has no timer of its own. The comment on startProgressAnimation says so: the bar animates from 1 to 99 over the configured load timeout, or 15000 ms without a usable one, and the animation's end callback is the timeout. Whatever keeps the animator running therefore also keeps the timeout running, and whatever resets the animator resets the timeout.

onStop only sets paused to true. The field comment explains that ad results are then deferred, and onResume replays them, so the screen already accepts that a stopped activity should not act on some events. The animator is left out of that rule. A ValueAnimator is not tied to the activity lifecycle, so while the process keeps running it goes on to its end, and the end without a login triggers an automatic retry or the tap-to-retry error.

Take a timeout of 8000 ms and a configured count of 2 automatic retries, with the user leaving 3000 ms into the first attempt and returning 20 seconds later. Under the present lines the first attempt ends at 8000 ms and the second at 16000 ms. On return, 23000 ms after the start, the third attempt is 7000 ms old. Without a login, the error comes up about one second later, with both retries spent while nobody was watching.

With the animator held in onStop and released in onResume, the same user comes back to the first attempt at 3000 ms. It has 5000 ms left and no retry has been spent. This matters most if the user left to authorise a login in another app, because an automatic retry at that moment probably restarts SDK initialisation underneath the authorisation.

Recreation fails the other way round. onCreate receives savedInstanceState but, after setting fromSource and splashAdManager, goes straight to checkPrivacy, which calls startLoad(false) once consent is given. Nothing about the attempt is read back. Suppose the second retry is 6000 ms into its 8000 ms when the activity is recreated. Today the new instance starts at 1 with no retries counted, so the error is up to 24000 ms away. With the count and position carried over, 2000 ms remain and then the error appears.

For the background part I use the platform's pause and resume on the existing animator instead of cancelling it and building a new one. Cancelling sets animCancelled, and the reset after start() shows how delicate that flag already is. Pausing fires neither the cancel nor the end callback, so the retry logic needs no new case. A paused animator still reports isRunning, so stopProgressAnimation can still cancel it if the screen is destroyed or an outcome arrives meanwhile.

I hook into onStop and not onPause because paused is set there. A dialog or a partly covered window leaves the bar visible, and it should keep moving. Release belongs in onResume, right after paused becomes false and before any deferred ad result is replayed. An animator can also be started while paused is still true, for example when a result from another screen is delivered before onResume. So startProgressAnimation has to hold the new animator at once in that case, and onResume releases it.

One platform detail shapes the saving. While a ValueAnimator is paused, getCurrentPlayTime still moves with the clock, because the start time is only corrected after the resume. Newer platform versions save instance state after onStop, so asking the paused animator would report too much. I record the position just before pausing and save that recorded value, and only ask the animator directly while it is running.

Restoring should not cross a process boundary. If the system kills the process in the background and the user returns much later, the SDK starts from nothing, and giving it only the tail of an old timeout would be worse than today. The saved state therefore carries a value fixed once per process, and a bundle from another process is ignored. I prefer this to a retained object because the data is three small values and the Bundle already passes through onCreate.

The restored position is applied after start(), since the platform documents that seeking an animator that has not started does not make it play on from there. It is used once and then cleared, so a later retry gets the full timeout. When startLoad takes the showUserName branch no bar starts there, so that branch drops the position too. Otherwise a bar started later by some other route would begin partway through.

The retry count and the error are restored only when the SDK state is not valid. startLoad enters its retry branch whenever retryCount is above zero, so carrying the count into a screen whose SDK is already valid would probably force a needless restart of it. The position is restored in either case, as it only affects the bar.

The error needs its own path, because calling startLoad(false) would replace a visible error with a new load the user did not ask for. checkPrivacy shows the error again when it was restored, and the tap on the progress area is armed as before. The login callback must still be registered, since startLoad is skipped and a late login should still reach the new instance. I pull that registration into one method so both routes keep the single-registration check. The error mark is cleared when a bar starts and in stopProgressAnimation, which hides the container.

What callers get stays as it is in the ordinary case: on a first launch with no saved state and no trip to the background, nothing is restored and nothing is held. The callback registration is the same sequence moved into a method, and the statistics event in checkPrivacy is still sent on both routes. A subclass that counts on a load request in every new instance will not get one while a restored error is showing, only after the tap. I think that is correct, but subclasses should probably be checked for it.

Tests should pin down that stopping at 3000 ms and resuming 20 seconds later leaves the retry count at 0 and about 5000 ms to run. They should also check that a login outcome arriving while the bar is held does not trigger a retry. For recreation, I want one case each for a running retry, a visible error and a bundle with a foreign process value, plus one showing that the attempt after a restored one gets its full duration. A start while paused is true should leave the animator held until onResume.

@@ -8,7 +8,10 @@
  * startSplashFlow and setupSplashAds, and a failure shows the WeChat login button. When the
  * progress animation ends without a login, it retries automatically up to a configured count and
  * then shows a tap-to-retry error. Ad results that arrive while the screen is stopped are held in
- * pendingResume and loadSuccess and replayed in onResume.
+ * pendingResume and loadSuccess and replayed in onResume. The progress animation is held for the
+ * same period, so only time on screen counts towards the load timeout. The retry count, the bar
+ * position and a visible error are saved in onSaveInstanceState, and a screen recreated in the
+ * same process continues from them.
  */
 package app.sdk.base.splash.ui;
 
@@ -135,9 +138,34 @@
     private boolean animCancelled = false;
     /**
      * True between onStop and onResume. While it is set, ad results are deferred rather than
-     * launching the next screen.
+     * launching the next screen, and the progress animation is held.
      */
     private boolean paused = false;
+
+    private static final String STATE_LOAD_SESSION = "splash_load_session";
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_PLAY_TIME = "splash_play_time";
+    private static final String STATE_ERROR_SHOWN = "splash_error_shown";
+    /**
+     * Fixed once per process and written into the saved state. A different value on restore means
+     * that the process was replaced and the SDK starts from nothing, so the old attempt is dropped.
+     */
+    private static final long LOAD_SESSION = System.nanoTime();
+    /**
+     * Bar position in milliseconds, recorded just before the animator is paused. A paused animator
+     * cannot be asked for it, because its play time still moves with the clock until it resumes.
+     */
+    private long heldPlayTime = 0L;
+    /**
+     * Bar position taken over from the saved state. The first progress animation continues from it
+     * and clears it, so later attempts get the full timeout.
+     */
+    private long restoredPlayTime = 0L;
+    /**
+     * True while the tap-to-retry error is on screen. A new progress animation or
+     * stopProgressAnimation clears it.
+     */
+    private boolean errorShown = false;
     /**
      * Set when an ad result arrives while paused; onResume consumes it and replays the launch with
      * loadSuccess.
@@ -163,8 +191,8 @@
      */
     private SplashAdManager splashAdManager;
     /**
-     * Registered with AppSdkManager only on the first startLoad, so retries reuse the same
-     * callback instead of adding duplicates.
+     * Registered with AppSdkManager only once, on the first startLoad or when a restored error is
+     * shown, so retries reuse the same callback instead of adding duplicates.
      */
     private ResultCallback loginCallback;
 
@@ -256,6 +284,7 @@
         setBusy(false);
         // 点击进度区域重试
         progressContainer.setOnClickListener(this::onRetryClick);
+        errorShown = true;
     }
 
     // 登录按钮点击回调
@@ -420,7 +449,8 @@
     /**
      * Animates 1 to 99 over the configured load timeout in milliseconds, or 15000 when the config
      * is missing or the timeout is not positive; a timeout of 8000 gives an 8-second bar. Timing
-     * out is detected by the end callback, not by a separate timer.
+     * out is detected by the end callback, not by a separate timer. Time spent stopped does not
+     * count, and the first animation after a recreation continues from the restored position.
      */
     private void startProgressAnimation() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -485,7 +515,17 @@
         progressAnimator.setDuration(duration);
         setBusy(false);
         AnimationUtil.fixDurationScale();
+        errorShown = false;
         progressAnimator.start();
+        // Seeking only carries on playing once the animator has been started.
+        if (restoredPlayTime > 0) {
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+            restoredPlayTime = 0L;
+        }
+        // 在后台启动时先暂停，回到前台后再继续
+        if (paused) {
+            suspendProgress();
+        }
         // Reset after start() because cancelling the previous animator at the top of this method
         // set the flag to true.
         animCancelled = false;
@@ -606,6 +646,8 @@
             this.fromSource = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         splashAdManager = new SplashAdManager();
+        // Must run before checkPrivacy, which may start loading straight away.
+        restoreLoadState(savedInstanceState);
         checkPrivacy();
         trace(6348168777855649831L, "", -558508162);
     }
@@ -648,6 +690,7 @@
         super.onResume();
         setBusy(false);
         paused = false;
+        continueProgress();
         // 在后台时收到的加载结果，回到前台后再显示
         if (pendingResume) {
             pendingResume = false;
@@ -666,6 +709,89 @@
         super.onStop();
         trace(7552059796957546256L, "", -1531558801);
         paused = true;
+        suspendProgress();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop; getProgressPlayTime
+     * gives the right position in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_SESSION, LOAD_SESSION);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_PLAY_TIME, getProgressPlayTime());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Takes over the attempt of the previous instance when it ran in this same process. With a
+     * valid SDK state only the bar position is kept: a retry count above zero would make startLoad
+     * reinitialise an SDK that is already usable, and the error no longer applies.
+     */
+    private void restoreLoadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_LOAD_SESSION) != LOAD_SESSION) {
+            return;
+        }
+        restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME);
+        if (AppSdkManager.getInstance().isStateValid()) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+    }
+
+    /**
+     * Position of the running or held bar in milliseconds, or 0 when there is no attempt under way.
+     */
+    private long getProgressPlayTime() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return 0L;
+        }
+        return progressAnimator.isPaused() ? heldPlayTime : progressAnimator.getCurrentPlayTime();
+    }
+
+    /**
+     * Holds the bar where it is. Pausing fires neither the cancel nor the end callback, so no
+     * retry or error can come from it.
+     */
+    private void suspendProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            heldPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a held bar run on with the time it had left.
+     */
+    private void continueProgress() {
+        heldPlayTime = 0L;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Shows the error of the previous instance again without starting a new load. The login
+     * callback is still registered, so that a late login result reaches this instance.
+     */
+    private void restoreLoadError() {
+        registerLoginCallback();
+        // 进度停在动画的最后一个值
+        progressBar.setProgress(99);
+        progressContainer.setVisibility(View.VISIBLE);
+        showLoadError();
+    }
+
+    private void registerLoginCallback() {
+        if (loginCallback == null) {
+            loginCallback = new RewardAdLoader(this);
+            trace(-6997676268529891586L, "", 908311417);
+            AppSdkManager.getInstance().addCallback(loginCallback);
+        }
     }
 
     /**
@@ -680,13 +806,11 @@
             startProgressAnimation();
         } else {
             setBusy(true);
+            // No bar starts here, so a later one must not pick up the restored position.
+            restoredPlayTime = 0L;
             showUserName();
         }
-        if (loginCallback == null) {
-            loginCallback = new RewardAdLoader(this);
-            trace(-6997676268529891586L, "", 908311417);
-            AppSdkManager.getInstance().addCallback(loginCallback);
-        }
+        registerLoginCallback();
         // 在请求时，判断是否需要重试
         if (retryRequested || retryCount > 0) {
             retryRequested = false;
@@ -882,7 +1006,12 @@
     public void checkPrivacy() {
         boolean agree = PrivacyActivity.ensurePrivacyConfirmed(activityRef.get());
         if (agree) {
-        	startLoad(false);
+            if (errorShown) {
+                // 重建前已显示错误，等待用户点击重试
+                restoreLoadError();
+            } else {
+                startLoad(false);
+            }
             QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .send();
@@ -949,6 +1078,7 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+        errorShown = false;
     }
 
     public static String setBusy(boolean profile) {
